The path element checks the `pathLength` attribute, rejects negative values, and then throws the value away. SVG lets an author declare a reference length for a path, so that dash arrays, dash offsets and partial strokes are written in the author's units and scaled to the real geometry. Today nothing keeps that value, so the declared length has no effect. The element should remember the declared length, forget it on reset, and turn author distances into real distances along the whole path. It should also give the real length and extract a portion of the path by author distances.

Today the float `setAttribute` override does two things for `AttributeName.pathLength`. It throws an `SvgException` when the value is negative, and otherwise it does nothing at all. The value is checked and then lost. The element only keeps the `Path` built from `d`, handed over by the other `setAttribute` override and returned by `getPath`. Anything downstream that draws dashes or partial strokes therefore has no way to learn that the author meant "this path is 60 units long" while the geometry really measures something else.

The attribute exists so authors can write dash arrays and offsets in a normalised unit, often 1 or 100. The renderer is then expected to multiply every such distance by the ratio between the real length and the declared one. If the declared value is dropped, the dashes come out in the wrong size, and a stroke animation driven by the offset stops short or runs past the end.

The fix belongs in this class. The element owns both inputs of the ratio: the declared length and the path it applies to. A renderer could measure the path itself, but it cannot recover the declared value, because nothing keeps it. Keeping the value and doing the conversion here means every consumer gets the same answer for the same element.

First, the value needs to be stored. I add a float field that starts at an "undefined" marker. NaN suits that marker better than zero or -1. Zero is a legal declared length with its own meaning, and negatives are already rejected, but NaN can never be confused with a real declaration. `reset` must restore the marker next to clearing `path`, since nodes are probably reused by the parser. The float `setAttribute` stores the value after the existing negative check. The error path and its message stay exactly as they are, and the `DebugLog.fail` branch for other attributes stays as well. A NaN coming in would slip past `value < 0` and simply be stored as "undefined", which is a harmless reading.

Second, accessors: `hasPathLength` and `getPathLength`. The getter returns NaN when nothing was declared, and the javadoc says so.

Third, the real length. The obvious call is one `PathMeasure` and its `getLength`, but that only measures the current contour. A path with several `M` subpaths would be under-measured. So `computeLength` loops over every contour with `nextContour` and adds up the lengths. It uses `forceClosed` false, the same way the measure is already built on `getPath()` elsewhere in the program, so closing is left to an explicit `z`. A missing path gives 0. I compute this on demand. The parser probably sets attributes in document order, so `pathLength` can arrive before `d`, and reading both at query time avoids any ordering issue.

Fourth, the scale factor. `getPathLengthScale` returns 1 when nothing is declared, so callers can apply it blindly and get today's behaviour. Otherwise it returns real length divided by declared length. A declared length of zero needs its own rule. SVG treats it as an infinite scale where a zero distance stays zero and any positive distance becomes infinite. The method returns that infinity directly rather than dividing by zero. But zero times infinity is NaN, so the multiplication goes through a small private static helper that returns 0 for a 0 input before it multiplies. That helper sits beside the other private statics. I leave the existing `decrypt` and `toKeyChars` helpers and the `errorMessages` table untouched.

Fifth, the conversions callers actually want. `toUserLength` maps one author distance, which covers a dash offset. `toUserDashArray` maps a whole dash array. It computes the scale once instead of re-measuring per entry, and it always returns a new array so the caller's input is never changed behind its back. A null array gives null. Negative entries keep their sign; validating dash arrays is probably the parser's job and stays there.

Sixth, `getSegment`, which takes author start and stop distances and appends the matching part of the geometry to a destination `Path`. This is what partial strokes need. It too has to span contours. I walk the contours with a running offset, intersect the requested range with each contour's span, and call `PathMeasure.getSegment` on the local range with `startWithMoveTo` true, so each piece starts its own subpath. The loop stops once the offset passes the stop distance. I considered a position-at-distance helper built the same way. Rounding in the running subtraction could make it miss the last contour by a hair, so I leave it out. The intersection approach in `getSegment` does not have that problem.

Edge cases in `getSegment`: `start < stop` is tested with the comparison in that direction, so a NaN on either side, an empty or reversed range, or both ends at positive infinity all return false without touching `dst`. With a declared length of zero, an author range from 0 to 10 becomes 0 to infinity. `Math.min` then clips it to each contour, so the whole path is appended, which fits the spec's meaning. A negative author start becomes negative or minus infinity, and `Math.max` with the offset clips it. A missing path returns false. The method returns true only if at least one segment was actually appended.

An example with values. Take a path whose measured length is 120, as a path measured elsewhere in the program is, with `pathLength` set to 60. Today the 60 passes the negative check and vanishes. No scale exists, so a dash array of {10, 5} can only be drawn as 10 and 5 real units. With the change, `getPathLength` gives 60 and `computeLength` gives 120. `getPathLengthScale` gives 2, `toUserDashArray` turns {10, 5} into {20, 10}, and `toUserLength(15)` gives 30. `getSegment(0, 30, dst)` appends the first 60 real units, half of the path, exactly what the author's half of 60 means.

A second example: the same path with `pathLength` 0. The scale is positive infinity. `toUserLength(0)` gives 0 rather than NaN thanks to the helper, and `toUserLength(1)` gives infinity. Without a declaration, or after `reset`, the scale is 1 and every conversion returns its input unchanged, which is what consumers effectively get today.

The behaviour callers already rely on does not change. `getPath` returns the same object, the `d` setter is unchanged, and a negative `pathLength` still throws the same exception with the same message. Creating the node in the parser still works as before. The class comment currently describes only the path, so I extend it to mention the declared length and the conversions, to keep it accurate. The new code needs `android.graphics.PathMeasure` imported next to `Path`.

Tests should pin down several things: the stored value and its reset back to NaN, the scale of 2 in the example above, and the NaN-free handling of zero with a declared length of zero. They should check that a dash array is copied and scaled without touching the input, and that `getSegment` over a path with two disjoint subpaths picks up pieces from both and measures the expected length. The rejected negative value should still be rejected.

@@ -1,10 +1,13 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
  * cette classe représente le nœud des propriétés liées au chemin "path"
+ * ainsi que la longueur de référence "pathLength" déclarée par l'auteur, qui permet
+ * de convertir les distances exprimées par l'auteur en distances réelles sur le tracé
  */
 final class SvgPathElement
     extends MatrixNode
@@ -120,6 +123,11 @@
   //endregion
 
   private static final String[]       errorMessages          = {decrypt(toKeyChars("")), decrypt(toKeyChars(""))};
+
+  /**
+   * valeur indiquant que l'attribut "pathLength" n'est pas défini
+   */
+  private static final float          UNDEFINED_PATH_LENGTH  = Float.NaN;
 
   //region Private static methods
 
@@ -155,6 +163,22 @@
     }
     return chars;
   }
+
+  /**
+   * applique un facteur d'échelle à une distance
+   * une distance nulle reste nulle même si le facteur est infini
+   * @param value la distance à convertir
+   * @param scale le facteur d'échelle
+   * @return la distance convertie
+   */
+  private static float scaleLength(float value, float scale)
+  {
+    if (value == 0f)
+    {
+      return 0f;
+    }
+    return value * scale;
+  }
   //endregion
 
   //region Private fields
@@ -163,6 +187,11 @@
    * construction du tracé
    */
   private Path path = null;
+
+  /**
+   * longueur de référence déclarée par l'attribut "pathLength"
+   */
+  private float pathLength = UNDEFINED_PATH_LENGTH;
 
   //endregion
 
@@ -175,6 +204,7 @@
   {
     super.reset();
     path =null;
+    pathLength = UNDEFINED_PATH_LENGTH;
   }
 
   /**
@@ -193,6 +223,7 @@
       {
         throw new SvgException(errorMessages[1]);
       }
+      pathLength = value;
     }
   }
 
@@ -224,6 +255,136 @@
     return path;
   }
 
+  /**
+   * indique si l'auteur a déclaré une longueur de référence via l'attribut "pathLength"
+   * @return true si l'attribut est défini
+   */
+  public final boolean hasPathLength()
+  {
+    return !Float.isNaN(pathLength);
+  }
+
+  /**
+   * retourne la longueur de référence déclarée par l'attribut "pathLength"
+   * @return la longueur de référence ou NaN si l'attribut n'est pas défini
+   */
+  public final float getPathLength()
+  {
+    return pathLength;
+  }
+
+  //endregion
+
+  //region Length computation
+  /**
+   * calcule la longueur réelle du tracé, tous sous-tracés confondus
+   * @return la longueur en unités utilisateur, 0 si le tracé n'est pas défini
+   */
+  public final float computeLength()
+  {
+    if (path == null)
+    {
+      return 0f;
+    }
+    PathMeasure measure = new PathMeasure(path, false);
+    float length = 0f;
+    do
+    {
+      length += measure.getLength();
+    }
+    while (measure.nextContour());
+    return length;
+  }
+
+  /**
+   * retourne le facteur à appliquer aux distances exprimées par l'auteur
+   * pour obtenir des distances réelles sur le tracé
+   * @return 1 si "pathLength" n'est pas défini, l'infini positif si "pathLength" vaut 0,
+   * sinon le rapport entre la longueur réelle et la longueur de référence
+   */
+  public final float getPathLengthScale()
+  {
+    if (!hasPathLength())
+    {
+      return 1f;
+    }
+    float length = computeLength();
+    if (pathLength == 0f)
+    {
+      return Float.POSITIVE_INFINITY;
+    }
+    return length / pathLength;
+  }
+
+  /**
+   * convertit une distance exprimée par l'auteur en distance réelle sur le tracé
+   * @param authorLength la distance exprimée dans l'unité de "pathLength"
+   * @return la distance en unités utilisateur
+   */
+  public final float toUserLength(float authorLength)
+  {
+    return scaleLength(authorLength, getPathLengthScale());
+  }
+
+  /**
+   * convertit un tableau de tirets exprimé par l'auteur en distances réelles sur le tracé
+   * @param dashes les longueurs des tirets et des espaces dans l'unité de "pathLength"
+   * @return un nouveau tableau converti, ou null si le tableau reçu est null
+   */
+  public final float[] toUserDashArray(float[] dashes)
+  {
+    if (dashes == null)
+    {
+      return null;
+    }
+    float scale = getPathLengthScale();
+    float[] result = new float[dashes.length];
+    for (int i = 0; i < dashes.length; i++)
+    {
+      result[i] = scaleLength(dashes[i], scale);
+    }
+    return result;
+  }
+
+  /**
+   * ajoute au tracé de destination la portion du tracé comprise entre deux distances
+   * exprimées par l'auteur, en parcourant tous les sous-tracés
+   * @param authorStart la distance de début dans l'unité de "pathLength"
+   * @param authorStop la distance de fin dans l'unité de "pathLength"
+   * @param dst le tracé auquel la portion est ajoutée
+   * @return true si au moins une portion a été ajoutée
+   */
+  public final boolean getSegment(float authorStart, float authorStop, Path dst)
+  {
+    if (path == null)
+    {
+      return false;
+    }
+    float scale = getPathLengthScale();
+    float start = scaleLength(authorStart, scale);
+    float stop = scaleLength(authorStop, scale);
+    if (!(start < stop))
+    {
+      return false;
+    }
+    PathMeasure measure = new PathMeasure(path, false);
+    float offset = 0f;
+    boolean appended = false;
+    do
+    {
+      float length = measure.getLength();
+      float from = Math.max(start, offset);
+      float to = Math.min(stop, offset + length);
+      if (from < to)
+      {
+        appended |= measure.getSegment(from - offset, to - offset, dst, true);
+      }
+      offset += length;
+    }
+    while (offset < stop && measure.nextContour());
+    return appended;
+  }
+
   //endregion
 
 }
